When the plan assist upgrade fails, the result only says UPGRADE_CHANGEBILL_ERROR followed by a stack trace, and the failure is logged at info level with no detail. Nobody can tell whether the property load, the tab 2 pass or the tab 3 pass broke. They also cannot tell whether tab 2 had already been written before tab 3 failed. A child row with no basedata id ends in a bare NullPointerException. Assist ids with no zh_CN name silently drop out of the description. The failure report should name the step that broke and the tables already done, and it should point at bad rows. Skipped ids should be reported.

Today beforeExecuteSqlWithResult wraps exec() in one catch. On failure it sets success to false and calls log.info("UPGRADE_CHANGEBILL_ERROR"), so the log line has no cause and sits at info level. The error info is the fixed text glued straight onto ExceptionUtils.getExceptionStackTraceMessage(e). The stack trace says which Java line threw. It does not say which of the three data steps was running. Those steps are loading property names on the base route, the tab 2 pass and the tab 3 pass. Each pass runs a query and then a batch update on the fi route. Because the two passes use different tables and columns but the same code, a stack trace from upgradeReconPlanTab looks the same whichever tab was being processed.

There is a second problem that matters more to whoever has to clean up. exec() runs the tab 2 pass to completion, including DB.executeBatch, before it starts tab 3. If tab 3 then fails, tab 2's entries have already been updated. Because the UPDATE only touches rows whose description is blank, those entries will be skipped on a rerun. Someone reading the error should know that tab 2 is already done and that only tab 3 is outstanding. Nothing in the current result tells them that.

The third problem is a real crash path with no context. In the grouping loop, fbasedataIdLst.add(row.getLong("fbasedataid")) stores whatever the row has. If a child row in t_ai_recon_scheme_assist1 or t_ai_recon_scheme_assist2 has a null fbasedataid, the HashSet happily takes the null. The failure then comes later in buildUpgradeParam, where assistId.toString() throws a NullPointerException. The resulting error names no table and no entry, so finding the bad row means hand-querying both child tables. fentryid cannot be null there, because it comes from T1 and is only produced through the inner join on T1.fentryid = T2.fentryid. So only the basedata id needs a check.

The fourth gap is quieter. buildUpgradeParam only appends to the description when assistDescMap has the id. An id whose property has no zh_CN name row still lands in the JSON, but it silently contributes nothing to the description. After the upgrade, an entry can end up with two ids in fmulassistinfo_tag and one name in fmulassistinfodesc. Nothing records why. The same holds on a larger scale if the property query returns nothing at all: every description becomes an empty string, and nothing stands out in the log.

My approach is to track the step that is running in an instance field, currentStep, next to logIndex. I also keep a list, finishedTabs, of entry tables whose update pass has finished. Both are reset at the top of beforeExecuteSqlWithResult, exactly as logIndex is, so a second run on the same instance starts clean. The file already keeps per-run state in logIndex, so this follows the existing pattern instead of inventing a new one. Each step writes a sentence into currentStep before it starts. Loading names sets "loading flex property names from t_bas_flex_property on the base route". The query sets "reading t_ai_recon_scheme_assist1 for t_ai_recon_tab2entry". Building sets "building the assist info of t_ai_recon_tab2entry for entry 10". The update sets "updating fmulassistinfo_tag and fmulassistinfodesc of t_ai_recon_tab2entry for N entries".

One alternative the code suggests is catching inside each helper and rethrowing a wrapped exception with the context in its message. That would mean a try/catch around the query, another around the batch, and another in buildUpgradeParam. It would also nest causes in the stack trace. More importantly, it still would not tell the top-level handler which tables were already finished, because that is run state rather than something a single failing call knows. A step field plus a finished list answers both questions in one place and leaves the original exception and its trace untouched.

In the catch block, I build one failure sentence. It holds the prefix UPGRADE_CHANGEBILL_ERROR, then "while" and the current step, then "entry tables already done:" and either the comma-joined list or "none". The stack trace follows it. The same text goes to log.error and to result.setErrorInfo, so the log and the upgrade result agree. I keep the UPGRADE_CHANGEBILL_ERROR prefix so anything scanning for it still matches. I use log.error with a single string, the same form the file already uses everywhere, and fold the stack trace text into it. That avoids depending on an overload the file does not already call. The success path and its log line stay as they are.

Consider an example where the tab 3 batch update throws. Today the error info is "UPGRADE_CHANGEBILL_ERROR" immediately followed by the trace. Now suppose tab 3 had five entries to write. The error info becomes "UPGRADE_CHANGEBILL_ERROR while updating fmulassist2info_tag and fmulassist2infodesc of t_ai_recon_tab3entry for 5 entries; entry tables already done: t_ai_recon_tab2entry; " and then the trace. If instead the property query fails, the text reads "while loading flex property names from t_bas_flex_property on the base route; entry tables already done: none".

For the null basedata id, I read the value into a Long first. If it is null, I throw an IllegalStateException that names the child table, the entry id and the entry table. This is before it ever reaches the set. The run already failed on such data; it now fails at the row, with a message that says where to look. The currentStep at that point says "reading t_ai_recon_scheme_assist2 for t_ai_recon_tab3entry" only if no earlier entry of that pass has been built yet; otherwise it names the last entry built. Together with the exception message, that pins it down. I considered skipping such rows, but that would change what gets written without anyone deciding it should. Stopping loudly is the conservative choice for an upgrade.

For ids with no zh_CN name, buildUpgradeParam now collects them in a list. After the loop, it logs one line naming the entry table, the entry id and the missing ids, saying they were left out of the description. The JSON and the description that get written are exactly what they are today. Take an entry 10 with ids 1 and 2, where only 1 has a name row "N1,A". The parameters are still the JSON for both ids and "N1,A". The log now additionally says that id 2 had no zh_CN flex property. To name the table in that line and in currentStep, buildUpgradeParam needs the entry table name. I add it as a leading parameter and pass tableName from both call sites. The method is private, so no other caller is affected. After loading the names in exec(), I also log a line if assistDescMap is empty, because then every description in both tabs will be empty.

finishedTabs gets the table name after the update block whether or not there was anything to update. In both cases the tab's pass is complete and a rerun has nothing left to do for it. I phrase the message as "already done" rather than "already upgraded" so an empty pass does not read as if rows were changed.

The change has to keep a few things as they are. The SQL texts, the parameter order, the blank-description guard, the grouping logic and the JSON shape all stay the same. The caller's test runs the service through the upgrade harness and only looks at the UpgradeResult list, so success runs produce the same result as before. A test should pin down a few cases. A null fbasedataid in a child table should give a failed result whose error info names that table and the entry. A failure in the tab 3 update should list t_ai_recon_tab2entry as already done. Two consecutive runs on one instance should not carry the finished list over. An entry whose ids lack name rows should still get the same JSON and trimmed description as today.

@@ -43,8 +43,22 @@
      */
     private int logIndex = 1;
 
+    /**
+     * Step that is running now; it is named in the error info when the run fails. Reset at the start
+     * of every run together with logIndex.
+     */
+    private String currentStep = "";
+
+    /**
+     * Entry tables whose pass has already finished in this run. Their updates stay in place when a
+     * later step fails, so the error info lists them.
+     */
+    private final List<String> finishedTabs = new ArrayList<>();
+
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         logIndex = 1;
+        currentStep = "starting";
+        finishedTabs.clear();
         UpgradeResult result = new UpgradeResult();
         try {
             exec();
@@ -52,8 +66,13 @@
             log.info("UPGRADE_CHANGEBILL_SUCCESS");
         } catch (Exception e) {
             result.setSuccess(false);
-            log.info("UPGRADE_CHANGEBILL_ERROR");
-            result.setErrorInfo("UPGRADE_CHANGEBILL_ERROR" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            // Name the failing step and the entry tables that were already written, because a rerun
+            // skips entries whose description is no longer blank.
+            String failure = String.format("UPGRADE_CHANGEBILL_ERROR while %s; entry tables already done: %s; ",
+                    currentStep, finishedTabs.isEmpty() ? "none" : String.join(",", finishedTabs));
+            String errorInfo = failure + ExceptionUtils.getExceptionStackTraceMessage(e);
+            log.error(logIndex++ + errorInfo);
+            result.setErrorInfo(errorInfo);
         }
         return result;
     }
@@ -73,6 +92,7 @@
         Map<Long/*fentryid*/, String[]/*number,name*/> assistDescMap = new HashMap<>();
         // Property data comes from the base route, while the plan tables are read and written on
         // the fi route.
+        currentStep = "loading flex property names from t_bas_flex_property on the base route";
         try (DataSet ds = DB.queryDataSet(ALGO_KEY, DBRoute.base, sql)) {
             for (Row row : ds) {
                 String[] assistInfo = new String[2];
@@ -80,6 +100,9 @@
                 assistInfo[1] = row.getString("fname");
                 assistDescMap.put(row.getLong("fentryid"), assistInfo);
             }
+        }
+        if (assistDescMap.isEmpty()) {
+            log.error(logIndex++ + "no zh_CN flex property names found, every assist info description will be empty");
         }
 
         // 迁移tab2的多基础资料数据
@@ -116,6 +139,7 @@
         // 查出该表历史的多基础资料数据以及该数据所属于的分录ID
         String sql = "SELECT T1.fentryid fentryid, T2.fbasedataid fbasedataid FROM %s T1 INNER JOIN %s T2 ON T1.fentryid = T2.fentryid ORDER BY T1.fentryid";
         sql = String.format(sql, tableName, mulBasedataTableName);
+        currentStep = "reading " + mulBasedataTableName + " for " + tableName;
         log.error(logIndex++ + sql);
         try (DataSet ds = DB.queryDataSet(ALGO_KEY, DBRoute.of("fi"), sql)) {
             // Emptiness is checked on a copy so ds itself is still there for the grouping loop.
@@ -127,38 +151,55 @@
             Set<Long> fbasedataIdLst = new HashSet<>();
             for (Row row : ds) {
                 long row_fentryid = row.getLong("fentryid");
+                Long row_fbasedataid = row.getLong("fbasedataid");
+                // A null id would otherwise only fail later as a bare NullPointerException while the
+                // JSON is built, without saying which row is broken.
+                if (row_fbasedataid == null) {
+                    throw new IllegalStateException(String.format(
+                            "%s has a row without fbasedataid for entry %s of %s",
+                            mulBasedataTableName, row_fentryid, tableName));
+                }
                 // The first row always differs from the starting -1111, but the set is empty then,
                 // so nothing is flushed. Rows (10,a),(10,b),(11,c) give entry 10 with {a,b} when
                 // 11 is seen, and entry 11 with {c} after the loop.
                 if(row_fentryid != fentryid) {
                     if(!fbasedataIdLst.isEmpty()) {
-                        paramLst_upgrade.add(buildUpgradeParam(fbasedataIdLst, fentryid, assistDescMap));
+                        paramLst_upgrade.add(buildUpgradeParam(tableName, fbasedataIdLst, fentryid, assistDescMap));
                         // Clearing is fine because buildUpgradeParam has already copied every id
                         // into its own maps and strings.
                         fbasedataIdLst.clear();
                     }
                     fentryid = row_fentryid;
                 }
-                fbasedataIdLst.add(row.getLong("fbasedataid"));
+                fbasedataIdLst.add(row_fbasedataid);
             }
             if(!fbasedataIdLst.isEmpty()) {
-                paramLst_upgrade.add(buildUpgradeParam(fbasedataIdLst, fentryid, assistDescMap));
+                paramLst_upgrade.add(buildUpgradeParam(tableName, fbasedataIdLst, fentryid, assistDescMap));
             }
         }
 
         // 执行数据迁移
+        currentStep = String.format("updating %s and %s of %s for %d entries",
+                assistInfoFieldName, assistInfoDescFieldName, tableName, paramLst_upgrade.size());
         log.error(logIndex++ + sql_upgrade);
         log.error(logIndex++ + "" + paramLst_upgrade.size());
         if(!paramLst_upgrade.isEmpty()) {
             DB.executeBatch(DBRoute.of("fi"), sql_upgrade, paramLst_upgrade);
         }
+        // The pass for this table is complete, with or without rows to write.
+        finishedTabs.add(tableName);
     }
 
     private Object[] buildUpgradeParam(
+            String tableName,
             Set<Long> fbasedataIdLst,
             long fentryid,
             Map<Long/*fentryid*/, String[]/*number,name*/> assistDescMap) {
+        currentStep = "building the assist info of " + tableName + " for entry " + fentryid;
         StringBuilder assistInfoDesc = new StringBuilder();
+        // Ids without a zh_CN property name; they stay in the JSON but are reported as left out of
+        // the description.
+        List<Long> missingIds = new ArrayList<>();
         // Ids come out in HashSet order, so the order in the JSON and in the description is not
         // sorted and not the query order.
         List<Map> assistInfoLst = new ArrayList<>(fbasedataIdLst.size());
@@ -172,7 +213,14 @@
                 // Each known id adds ";number,name", so two ids give ";N1,A;N2,B", which is then
                 // trimmed to "N1,A;N2,B".
                 assistInfoDesc.append(String.format(";%s,%s", assistDescArr[0], assistDescArr[1]));
-            }
+            } else {
+                missingIds.add(assistId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            log.error(logIndex++ + String.format(
+                    "%s entry %s: no zh_CN flex property for assist ids %s, left out of the description",
+                    tableName, fentryid, missingIds));
         }
         Object[] param_upgrade = new Object[3];
         // The three values follow the placeholder order of the update: JSON, description, then
